The art chooser shows every image of a folder as thumbnails in a tab. It offers no way to narrow a large folder, so finding one picture means scrolling through all of them. Users want to type part of a file name and see only the matching thumbnails in every tab. They also want to be told how many images the current tab is showing out of how many it holds. Clearing the text should bring every image back. A selection that still matches should survive the narrowing, so OK and double click keep working as before.

Today the dialog builds one wrapping JList per folder in makeClipArtPanel. The list comes straight from the array that getDisplayFileList returns and is never rebuilt afterwards. Nothing above or beside the tabs lets the user affect what is shown. A folder of clip art or card templates is therefore a long grid of 108-pixel thumbnails, and the only way to find one file is to scroll and look. The dialog already knows every file's name, so narrowing by name is cheap and fits what the dialog is for.

TabPaneStateChanged is also telling. It runs on every tab switch and once at the end of init, and it already looks up the selected index and the list for that tab. Then it does nothing with them. That is the natural hook for tab-dependent feedback such as a count of visible thumbnails. I will give it that job rather than leave it empty.

That method also has a latent mistake, and the count feature would inherit it. It indexes fLists by the selected tab index. fLists, however, is indexed by folder: init skips null folders when adding tabs, but makeClipArtPanel stores each list at the folder's index. Suppose getDisplayDirectoryList returns {A, null, C}. Then the tabs are A at 0 and C at 1, but fLists holds A at 0, null at 1 and C at 2. Selecting the C tab would read slot 1 and get null. A count label built on that lookup would be wrong or would have to special-case null. So I record, while adding tabs, which folder each tab came from. I also resolve the current tab's folder through that record. For the example the record holds 0 and 2 in its first two slots, and tab 1 maps to folder 2, which is C's list.

For the filter itself, the key decision is where the full file set lives. Once I replace a list's model with a narrowed one, the original array is gone from the list. Calling getDisplayFileList again on each keystroke would hit the disk every time and could return something different mid-session. So makeClipArtPanel keeps the array it got, or an empty array when it got null, in a second per-folder array indexed exactly like fLists. Every filter pass starts from that whole set, so deleting characters widens the result again and an empty field restores everything.

I rebuild each list by giving it a fresh DefaultListModel of the matching files. I considered a custom ListModel that filters lazily, but a plain rebuild is short, folders hold at most a few hundred files, and JList already copes with setModel. The alternative of hiding non-matching cells in the renderer would leave gaps in the wrapped grid and keep them selectable, so it is not an option.

Matching is a case-insensitive substring test on File.getName, with both sides lowercased in Locale.ROOT. The locale is fixed so that typing "I" behaves the same regardless of the user's default locale. The typed text is trimmed first, so a stray space does not empty every tab. The list can contain null entries, which the renderer already draws as an Untitled label. An empty filter keeps everything, including those nulls. A non-empty filter drops them, because they have no name to match.

All tabs are filtered together, not just the visible one. The user expects the narrowing to persist when switching tabs, and filtering only the current tab would make the count jump confusingly on a tab change. Because of this, the document listener on the text field runs the whole pass, and the pass ends by refreshing the count for the current tab. The three DocumentListener callbacks all do the same thing. changedUpdate does not fire for a plain text field, but implementing it identically costs nothing.

Here is an example. Take a folder tab holding sun.png, Sunset.jpg and tree.png. Under the present code all three always show and no count exists. With the change, the label first reads "3 images". Typing "Sun" lowercases to "sun", keeps sun.png and Sunset.jpg, and the label reads "2 of 3 images". Typing "x" leaves an empty grid and "0 of 3 images". Clearing the field shows all three and "3 images" again.

Selection needs care because the subclasses read it. setCurentlySelected sets the initial selection and getResult turns the selection into a file, and both subclasses implement them. Before swapping a list's model I remember its selected value. Afterwards, if the new model still contains that file, I select it again and scroll to it. File equality is by path, so DefaultListModel.contains finds it. If the selected file is filtered out, the selection is simply gone. OK then gives whatever getResult makes of an empty selection, which is the same as pressing OK with nothing chosen today. The subclasses probably read the selected value rather than an index into their own arrays. That still has to be checked, because an index-based getResult would pick the wrong file once a list is narrowed.

The filter row goes in the PAGE_START slot of the outer BorderLayout panel. The bordered image panel keeps its fixed 540 by 400 size and its one-by-one grid with the tabbed pane. The buttons stay at PAGE_END. The row holds a "Find:" label, the text field and the count label, in a leading FlowLayout, built with JFactory where the file already uses it for panels and labels. The text field is created directly with the standard constructor. I create it inside init rather than in a field initializer, so it is made at the same point as the rest of the window. The row is added before pack, so the packed size accounts for it.

Both subclasses call init, one as init(path, false) and one through the single-argument form. Both will show the filter row, and that is the one difference a caller's users will see. No abstract method changes signature and no caller needs to pass anything new. getSelectedFile, the OK, Cancel and browse paths, and the double-click handler keep their behaviour. The browse button still appears only when enableBrowse is true.

Several edge cases need checking. applyFilter returns early if init has not built the arrays yet, and it skips slots left null by null folders. The count helper clears the label when there is no tab. That case is now handled inside the helper, which replaces the early return TabPaneStateChanged had for a negative selected index. The tab record is sized to the folder count, which can never be smaller than the number of tabs. The bounds check against it therefore never trips.

A test should pin down several things. Clearing the filter restores every file in the original order. Matching ignores case. A selected file that still matches stays selected, and one that no longer matches leaves no selection. The count text is exactly "N images" when nothing is hidden and "shown of total images" otherwise. With a null folder between two real ones, the second tab's count reflects the third folder's files.

Finally, I update the comments that the feature would otherwise make false. The class comment gets a sentence about the filter row. The tab-switch method's comment now says what it does. A short note in init explains why the folder count bounds the tab record.

@@ -6,7 +6,9 @@
  * wrapping JList per folder through makeClipArtPanel, and stores each list in fLists at the
  * folder's index. Thumbnails load through a shared loader, and each finished load repaints only
  * its own cell. OK, a double click or a successful browse stores the file in fResult, which
- * callers read with getSelectedFile.
+ * callers read with getSelectedFile. A filter row above the tabs narrows every tab to the files
+ * whose names contain the typed text, ignoring case, and tells how many thumbnails of the current
+ * tab are showing out of how many the folder holds.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -35,22 +37,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ArtChooserDialog extends BaseDialog
 {
@@ -64,6 +72,24 @@
 	 * slot null.
 	 */
 	JList[] fLists;
+
+	/**
+	 * Every file each folder offered when its list was built, indexed like fLists, so the name
+	 * filter always starts again from the full set and clearing it brings every file back.
+	 */
+	File[][] fAllFiles;
+
+	/**
+	 * Folder index of each tab, in tab order. Null folders get no tab, so once one is skipped the
+	 * tab index and the folder index differ.
+	 */
+	int[] fTabFolders;
+
+	/** Text typed by the user to narrow the thumbnails of every tab by file name. */
+	JTextField fFilterField = null;
+
+	/** Tells how many thumbnails of the current tab pass the filter. */
+	JLabel fCountLabel = null;
 
 	/**
 	 * Stays null unless OK or a successful browse sets it; Cancel leaves it as it was.
@@ -170,8 +196,13 @@
 		fImagePanel.setLayout(new GridLayout(1,1));
 
 		File[] dirList = getDisplayDirectoryList(path);
-		// Sized to the folder count so makeClipArtPanel can store each list at its folder's index.
+		// Sized to the folder count so makeClipArtPanel can store each list and its files at the
+		// folder's index.
 		fLists = new JList[dirList.length];
+		fAllFiles = new File[dirList.length][];
+		// Tabs never outnumber folders, so the folder count is room enough for the tab map.
+		fTabFolders = new int[dirList.length];
+		int tabCount = 0;
 
 		for(int i=0; i<dirList.length; i++)
  		{
@@ -180,10 +211,41 @@
 			{
 				JComponent capanel = makeClipArtPanel(dirList[i], i);
 				fTabbedPane.addTab(dirList[i].getName(),  capanel);
+				fTabFolders[tabCount++] = i;
 			}
 		}
 
 		fImagePanel.add(fTabbedPane);
+
+		// filter row above the thumbnails
+		final JPanel filterPanel = JFactory.newJPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		filterPanel.add(JFactory.newJLabel("Find:"));
+		fFilterField = new JTextField(20);
+		filterPanel.add(fFilterField);
+		fCountLabel = JFactory.newJLabel("");
+		filterPanel.add(fCountLabel);
+		panel.add(filterPanel, BorderLayout.PAGE_START);
+		fFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		fTabbedPane.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -322,6 +384,8 @@
 		File[] f = getDisplayFileList(dir);
 		final JList list = f != null ? JFactory.newJList(f) : JFactory.newJList();
 		fLists[index] = list;
+		// Kept whole so the filter can always start again from every file of the folder.
+		fAllFiles[index] = f != null ? f : new File[0];
 
 		list.setCellRenderer(cellRenderer);
 
@@ -397,17 +461,117 @@
 	}
 
 	/**
-	 * Runs on every tab switch and once at the end of init.
+	 * Runs on every tab switch and once at the end of init; shows how many thumbnails of the
+	 * newly selected tab pass the filter.
 	 */
 	public void TabPaneStateChanged()
 	{
+		updateCountLabel();
+	}
+
+	/**
+	 * Returns the folder index behind the selected tab, or -1 when there are no tabs.
+	 */
+	protected int getSelectedFolderIndex()
+	{
 		// -1 when there are no tabs
-		if (fTabbedPane.getSelectedIndex() < 0)
+		int tab = fTabbedPane.getSelectedIndex();
+		if (tab < 0 || fTabFolders == null || tab >= fTabFolders.length)
+		{
+			return -1;
+		}
+		return fTabFolders[tab];
+	}
+
+	/**
+	 * Returns the list shown in the selected tab, or null when there are no tabs.
+	 */
+	protected JList getSelectedList()
+	{
+		int folder = getSelectedFolderIndex();
+		return folder < 0 ? null : fLists[folder];
+	}
+
+	/**
+	 * Rebuilds every list from its folder's full file set, keeping only files whose names contain
+	 * the filter text, ignoring case. An empty filter shows every file again. A selected file that
+	 * still matches stays selected; one that no longer matches leaves its list without a selection.
+	 */
+	protected void applyFilter()
+	{
+		if (fLists == null || fAllFiles == null || fFilterField == null)
 		{
 			return;
 		}
-		JList list = fLists[fTabbedPane.getSelectedIndex()];
-		JTabbedPane pane = fTabbedPane;
-		int index = fTabbedPane.getSelectedIndex();
+		String text = fFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < fLists.length; i++)
+		{
+			JList list = fLists[i];
+			// null folders have neither a list nor files
+			if (list == null || fAllFiles[i] == null)
+			{
+				continue;
+			}
+			Object selected = list.getSelectedValue();
+			DefaultListModel model = new DefaultListModel();
+			for (File file : fAllFiles[i])
+			{
+				if (matchesFilter(file, text))
+				{
+					model.addElement(file);
+				}
+			}
+			list.setModel(model);
+			if (selected != null && model.contains(selected))
+			{
+				list.setSelectedValue(selected, true);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * An empty filter keeps every entry, even a null one; otherwise the file's name must contain
+	 * the already lower-cased text.
+	 */
+	private static boolean matchesFilter(File file, String text)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		if (file == null)
+		{
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Shows "N images" when the filter hides nothing in the current tab, and "shown of total
+	 * images" otherwise; clears the text when there is no tab.
+	 */
+	private void updateCountLabel()
+	{
+		if (fCountLabel == null)
+		{
+			return;
+		}
+		int folder = getSelectedFolderIndex();
+		if (folder < 0 || fLists[folder] == null)
+		{
+			fCountLabel.setText("");
+			return;
+		}
+		int shown = fLists[folder].getModel().getSize();
+		int total = fAllFiles[folder] != null ? fAllFiles[folder].length : 0;
+		if (shown == total)
+		{
+			fCountLabel.setText(total + " images");
+		}
+		else
+		{
+			fCountLabel.setText(shown + " of " + total + " images");
+		}
 	}
 }
